The filter panel can show choices that are no longer applied. When I confirm a filter on one tab (person, place or scene), the choices on the other two tabs are thrown away. But a tab that was confirmed with a selection earlier keeps its old option list, and its items still look selected. Going back to that tab shows highlighted options that do nothing. It takes two taps to actually pick one of them again, and its list never narrows to the new result. Once a tab's choices are discarded, it should look and behave unfiltered.

In sureEvent, each branch first records the current tab's state in checkList. For example, `checkList[0] = chooseCharacterList.size() > 0 ? 1 : -1` for the person tab. The branch then clears the other two choice lists, so only the current tab's filter reaches the query. Afterwards it rebuilds the other tabs' option lists, guarded by `checkList[x] != 1`. The guard is meant to let an actively filtered tab keep its full list.

The flaw is that clearing another tab's choice list leaves that tab's checkList slot alone. Suppose the slot was 1 from an earlier confirm. The tab's filter is gone, but the slot still says it is active. The guard then skips the rebuild, and the old FamilyBean objects stay in characterList, placeList or classifyList with isCheck still true.

Here is a concrete run. The user confirms the person tab with labelId 5, so checkList is {1, -1, -1}. Next they pick a city on the place tab and confirm. Today checkList[1] becomes 1 and chooseCharacterList is cleared, but checkList[0] stays 1. characterList is not rebuilt, and the bean for 5 is still checked. Back on the person tab, that person is highlighted while chooseCharacterList is empty.

A tap on the highlighted person flips it to unchecked and calls setSelDatas with isRemove true. That removes nothing, so a second tap is needed to really choose it. If the user confirms right away instead, the person filter runs with no people at all. A third confirm, on the scene tab, would leave both of the first two slots at 1, and two stale tabs would pile up.

The fix is to keep the slot in step with the choices. Whenever a confirm discards another tab's choices, that tab's slot goes back to -1. I put this in one small private method that takes the tab index, clears the matching choice list and resets checkList for it. Each branch of sureEvent calls it for the two other tabs instead of clearing the lists directly. This keeps the clearing and the reset from drifting apart again in one of the three branches.

With the new code, the same run leaves checkList at {-1, 1, -1} after the place confirm. The guard on the person tab lets characterList be rebuilt through queryHumansFamilyById with the chosen place. So the person list narrows to the place result, and it probably comes back as fresh, unchecked beans from the query.

I considered unchecking the old beans instead and leaving the slot as it is. That would fix the highlight, but the tab would still hold its full, un-narrowed list until someone confirmed on it again. The slot is really the record of whether that tab's filter is active, so it is the right thing to correct.

The current tab's own slot is set the same way as before. The calls run on the pool thread, where the lists were already being cleared, and before the guards read the slots. The rebuild queries get the same empty choice lists as today. A tab whose slot was already -1 behaves as it does now. cancelFiltrate still leaves checkList alone, as its comment says.

The checkList comment needs to say that a slot also returns to -1 when another tab's confirm discards its choices. A test should confirm the person tab with a choice, then confirm the place tab. It should then check that checkList[0] is -1, that characterList was rebuilt, and that confirming the person tab again applies only what the user picks afterwards.

@@ -106,9 +106,10 @@
     private List<Integer> chooseClassifyList = new ArrayList<>();
     private int selType = 0;//0 character  1 place  2 classify
     /**
-     * One slot per tab. It is set to 1 when that tab's last confirm had at least one choice,
-     * otherwise -1. sureEvent skips rebuilding a tab's options while its slot is 1, so an active
-     * filter keeps its full option list.
+     * One slot per tab. It is set to 1 when that tab's confirm had at least one choice, otherwise
+     * -1, and it goes back to -1 when a confirm on another tab discards that tab's choices, so a
+     * slot never stays 1 for choices that were thrown away. sureEvent skips rebuilding a tab's
+     * options while its slot is 1, so an active filter keeps its full option list.
      */
     int[] checkList = {-1, -1, -1};
     private LoadingDialog loadingDialog;
@@ -513,6 +514,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Discards the choices of one tab when another tab's filter is confirmed, and resets that
+     * tab's checkList slot to -1. The slot must follow the choices: while it stays 1, sureEvent
+     * keeps the tab's old option list, whose items would still look chosen although none of them
+     * is applied any more.
+     */
+    private void discardChoices(int type) {
+        switch (type) {
+            case 0:
+                chooseCharacterList.clear();
+                break;
+            case 1:
+                choosePlaceList.clear();
+                break;
+            case 2:
+                chooseClassifyList.clear();
+                break;
+        }
+        checkList[type] = -1;
     }
 
     /**
@@ -664,8 +686,8 @@
             public void run() {
                 if (selType == 0) {
                     checkList[0] = chooseCharacterList.size() > 0 ? 1 : -1;
-                    choosePlaceList.clear();
-                    chooseClassifyList.clear();
+                    discardChoices(1);
+                    discardChoices(2);
                     // Picks the person query. Group and only together use queryPhotosByOnly, group
                     // alone uses queryPhotosByGroup, and group off uses queryPhotos.
                     if (isGroup) { //组图
@@ -695,8 +717,8 @@
                     }
                 } else if (1 == selType) {
                     checkList[1] = choosePlaceList.size() > 0 ? 1 : -1;
-                    chooseCharacterList.clear();
-                    chooseClassifyList.clear();
+                    discardChoices(0);
+                    discardChoices(2);
                     // Place filtering passes isGroup straight through and ignores isOnly.
                     listPhotos(SqliteUtils.queryPhotosByGroup(chooseCharacterList, choosePlaceList, chooseClassifyList, isGroup));
                     if (checkList[0] != 1) {
@@ -715,8 +737,8 @@
                     }
                 } else if (2 == selType) {
                     checkList[2] = chooseClassifyList.size() > 0 ? 1 : -1;
-                    chooseCharacterList.clear();
-                    choosePlaceList.clear();
+                    discardChoices(0);
+                    discardChoices(1);
                     // Expands each chosen scene into photo ids by matching it to its option and
                     // parsing that option's imgIds as a JSON array of numbers. Example: imgIds
                     // [3,7] adds 3 and 7. Math.toIntExact throws ArithmeticException for an id
